A caller that drops a sequence cannot attach its own request id to the call. The converter sends only the retry token, and the response carries a request id only when the service returns one, so a reply without that header leaves nothing to trace the drop by. Let a caller of the converter optionally supply its own request id. It should go out unchanged as the opc-request-id header, and the response should report it when the service returns no id. An id from the service still wins. A blank supplied id is rejected. Calls that supply none behave as today.

The converter has two halves. One prepares the invocation from a DropSequenceRequest, the other turns the raw reply into a DropSequenceResponse. The file's opening comment sums up the request half: it checks the identifiers and the retry token, builds the sequence path, asks for JSON and sends the opc-retry-token header. The opc-request-id header plays a part only on the way back, where the first value is recorded if there is one.

That leaves a gap for tracing. Dropping a sequence is destructive, so it is the kind of call someone later wants to match against their own records. With the present lines the caller learns an id only after the reply arrives, and only if the reply carries the header. When opcRequestIdHeader is absent, the builder's opcRequestId is never called, and the response is built with nothing set there.

The retry token is not a substitute. It travels in its own header and, as its name says, serves retries, whereas a request id names a call for tracing. Reusing the token as a fallback id would blur two things that the file keeps apart, and it would also change what existing callers see in the response. I want a separate value that the caller chooses on purpose.

The most natural home for such a value might seem to be DropSequenceRequest itself. I don't take that route, because it means changing the request model, and I would have to check whether it already has a suitable property. Passing the id as an extra argument keeps the whole feature inside the converter and makes it plain at the call site that the caller opted in.

On the request side I add a three-argument fromRequest. It checks the supplied id with Validate.notBlank, hands the rest to the existing two-argument method, and then sets the header on the builder it gets back. Delegating matters here: the path, the accept type, the retry token and their checks stay in one place, so the two forms cannot drift apart. The existing method's body needs no change at all.

The order of checks is worth settling. The file promises that validation runs first and that no target is built for an invalid request. Checking the id before delegating keeps that promise for the new form too. If both the id and the request are bad, the complaint about the id comes out first, which is harmless because no caller depends on that combination yet. A blank id is refused because it would identify nothing, and a caller with no id already has the shorter form.

On the response side there are now two situations, with and without a supplied id, and they share everything except the last step. I move the existing anonymous function into a private createTransformer that takes an Optional of String. The no-argument fromResponse passes an absent value, and a new one-argument form validates its id and passes a present one. Guava's Optional is already how this code represents a header that may be missing, so the same type fits. I spell out the type argument on absent, so the code does not lean on newer inference rules.

Precedence is the one real decision in the reply. The service's value has to win, because that is the id its own logs would most likely use, and because today's response already reports it. The supplied id is only a fallback for a reply without the header. The lookup therefore keeps its present branch as it is, and an else branch fills in the supplied id if there is one.

Take a drop where the caller has chosen "audit-42". Under the present lines there is no way to hand that value over, and a reply without opc-request-id gives a response with no id set. Under the new lines the request carries opc-request-id with "audit-42", and the same reply gives a response whose id is "audit-42". If the reply instead carries "svc-7", the response reports "svc-7" in both cases. If the caller supplies nothing and the header is missing, the id stays unset exactly as now.

FrontendClient and FrontendAsyncClient both call fromRequest with a client and a request, and fromResponse with no arguments. Those calls still compile and still go through the same steps, with no extra header. The two clients do not start sending ids by themselves; offering the option on their own methods is a separate step. A caller using the new forms should pass the same id to both, since the response half has no other way of knowing what was sent, and the Javadoc says so.

The header name now matters in both directions, so I give it one constant and use it for sending, for the lookup and for the conversion. A typo in one of three literals would be easy to miss, because a missing header raises no error here. The opening comment also has to change, as it would otherwise say that the response records only what the service returns. One thing still to check is whether the shared REST client adds an opc-request-id of its own, in which case the two values would need reconciling.

Tests should pin down the four combinations of supplied or missing id with present or absent reply header, and in particular that the service's value wins when both exist. They should also confirm that the three-argument form sets the header with the exact text given, that the two-argument form does not set it, and that null, empty and whitespace-only ids are refused by both new forms. For the request side, a further case should show that a refused id leaves the client's base target untouched.

@@ -2,9 +2,10 @@
  * Prepares the invocation for dropping one sequence from a data store, and maps the reply into a
  * DropSequenceResponse holding a DataStore. The request side validates the compartment, store,
  * sequence and retry token, encodes the identifiers into the sequence path, asks for JSON and
- * sends the token as the opc-retry-token header. The response side parses the body as a DataStore
- * and records the first opc-request-id value if one is present. The static logger and factory are
- * the only shared state.
+ * sends the token as the opc-retry-token header. A caller may also supply its own request id, which
+ * goes out as the opc-request-id header. The response side parses the body as a DataStore and
+ * records the first opc-request-id value if one is present, or else the request id that the caller
+ * supplied, if any. The static logger and factory are the only shared state.
  */
 package com.oracle.pic.kiev.api.internal.http;
 
@@ -37,6 +38,11 @@
     private static final Logger LOG = LoggerFactory.getLogger(DropSequenceConverter.class);
 
     /**
+     * Carries the caller's request id on the way out and the service's on the way back.
+     */
+    private static final String OPC_REQUEST_ID_HEADER = "opc-request-id";
+
+    /**
      * The response function asks this factory for a DataStore converter each time it runs.
      */
     private static final ResponseConversionFunctionFactory RESPONSE_CONVERSION_FACTORY = new ResponseConversionFunctionFactory();
@@ -46,6 +52,25 @@
      */
     public static DropSequenceRequest interceptRequest(DropSequenceRequest request) {
         return request;
+    }
+
+    /**
+     * Builds the same invocation as the two-argument form and adds the caller's own request id.
+     * The id is checked before anything else, so a blank one fails before a target is built.
+     *
+     * @param client the client whose base target is used
+     * @param request the drop request
+     * @param clientRequestId the id to send as the opc-request-id header, must not be blank
+     * @return the prepared invocation
+     */
+    public static WrappedInvocationBuilder fromRequest(
+            RestClient client, DropSequenceRequest request, String clientRequestId) {
+        Validate.notBlank(clientRequestId, "clientRequestId must not be blank");
+
+        WrappedInvocationBuilder ib = fromRequest(client, request);
+        // Sends the caller's id unchanged in the opc-request-id header.
+        ib.header(OPC_REQUEST_ID_HEADER, clientRequestId);
+        return ib;
     }
 
     /**
@@ -77,7 +102,28 @@
         return ib;
     }
 
+    /**
+     * For calls made without a request id from the caller. Only an id returned by the service is
+     * recorded in the response.
+     */
     public static Function<Response, DropSequenceResponse> fromResponse() {
+        return createTransformer(Optional.<String>absent());
+    }
+
+    /**
+     * For calls made with the caller's own request id. An id returned by the service is still
+     * preferred, and the caller's id is recorded only when the reply has none.
+     *
+     * @param clientRequestId the same id that was given to fromRequest, must not be blank
+     * @return the function that converts the reply
+     */
+    public static Function<Response, DropSequenceResponse> fromResponse(String clientRequestId) {
+        Validate.notBlank(clientRequestId, "clientRequestId must not be blank");
+        return createTransformer(Optional.of(clientRequestId));
+    }
+
+    private static Function<Response, DropSequenceResponse> createTransformer(
+            final Optional<String> clientRequestId) {
         Function<Response, DropSequenceResponse> transformer = new Function<Response, DropSequenceResponse>() {
 
             @Override
@@ -94,14 +140,17 @@
                 // The item is placed in the builder as parsed, even if it is null.
                 builder.dataStore(response.getItem());
                 Optional<List<String>> opcRequestIdHeader =
-                    HeaderUtils.get(headers, "opc-request-id");
-                // Only present headers reach the builder, and then only their first value.
+                    HeaderUtils.get(headers, OPC_REQUEST_ID_HEADER);
+                // A present header wins, and then only its first value is used.
                 if (opcRequestIdHeader.isPresent()) {
                     builder.opcRequestId(HeaderUtils.toValue(
-                        "opc-request-id",
+                        OPC_REQUEST_ID_HEADER,
                         opcRequestIdHeader.get().get(0),
                         String.class
                     ));
+                } else if (clientRequestId.isPresent()) {
+                    // Without an id from the service, the caller's own id still names the call.
+                    builder.opcRequestId(clientRequestId.get());
                 }
 
                 DropSequenceResponse responseWrapper = builder.build();
